The scan screen repeats its RD service handling. The device info request and both capture requests need the same recovery when no installed app answers the intent, yet that recovery is written out twice. The check that rejects an unsuccessful or empty result is also copied into both result handlers. A change to either rule has to be made in two places and can easily be missed in one. Each rule should exist once and cover every RD service step. The order of steps, the request codes, the intents sent and the cancel messages must all stay as they are.

The screen talks to the RD service in three situations. A face device is asked to capture in one step under SCAN_CAPTURE_REQUEST. A fingerprint device is first asked for its state under SCAN_INFO_REQUEST, and once that answer is accepted it is asked to capture, again under SCAN_CAPTURE_REQUEST. All three requests go out through startActivityForResult, and all three can fail in the same way, because the device may have no app installed that handles the intent action.

That failure is handled twice today. startCapture wraps its whole if/else in a try block and catches ActivityNotFoundException. The end of onDeviceInfo has a second try block around the fingerprint capture, with the same catch and the same cancelWith call on aeps_error_rd_not_found. Only the first catch carries the comment explaining that the exception means the RD service is missing, so a reader who arrives at the second has to work that out again.

The second duplication is on the way back. onDeviceInfo and onCapture both take resultCode and a nullable data, and both open with the same guard: if resultCode is not RESULT_OK or data is null, the transaction is cancelled with aeps_error_capture_failed. Neither handler uses resultCode for anything else in its opening lines. The guard is really a rule about RD service results in general, not about device info or about captures.

The cost is in maintenance rather than in wrong behaviour. The two copies agree at the moment, so this is not a bug fix. But if someone refines the message for a missing RD service, or decides to treat an empty result differently, they have to know about both copies. Missing one would make the face path and the fingerprint path disagree on the same situation, or make the info step disagree with the capture step.

For launching, I want one private function, launchRdService, which takes the intent and the request code, calls startActivityForResult and owns the catch. The explanatory comment moves there with it. startCapture is then left with the decision it is actually about, namely which captureType to set and which intent to send, and it loses one level of nesting. The end of onDeviceInfo becomes a single call.

I considered letting launchRdService build the intents as well, since two of them carry selectedDevice.requestaeps. That does not pay off. The face intent puts the value under "request", the fingerprint capture puts it under Constants.PID_OPTIONS, and the info intent has no extra at all. A function that covered those differences would need more parameters than the code it replaces, and it would hide the key that each service expects. The intents therefore stay written out where they are sent.

Narrowing the try block is safe. In startCapture it currently also covers the package comparison, the captureType assignment and the building of the intent. None of those starts an activity, so none of them is a source of ActivityNotFoundException. The order of effects also stays the same: captureType is still set before the launch, and if the launch fails, cancelWith still runs after that assignment.

For results, the natural place for the guard is the when in onActivityResult, where both request codes are already dispatched. The SCAN_INFO_REQUEST and SCAN_CAPTURE_REQUEST branches become one branch that applies the guard first and then chooses onDeviceInfo or onCapture by requestCode. I do not want to put the guard ahead of the whole when, because it would then apply to every other request code too, and those results must keep their own handling.

Once the guard sits in front, both handlers can take a non-null Intent and drop resultCode. In the branches after the guard, Kotlin knows that data is not null, because the condition that failed was an or with data == null in it. So the calls need no assertion operator. The narrower signatures also state the contract better: by the time either handler runs, there is an accepted result to read.

Take a device whose rdservicepackage is "in.gov.uidai.facerd" on a phone without the face app. Today startCapture sets captureType to "FACE", startActivityForResult throws, and the catch in startCapture cancels with aeps_error_rd_not_found. Afterwards captureType is still "FACE", the exception is caught inside launchRdService instead, and the same message reaches cancelWith. With any other package name, captureType is "FINGER" and a failing info launch ends the same way, before and after.

Now take a result for SCAN_INFO_REQUEST with RESULT_CANCELED and a null data. Today it enters onDeviceInfo, fails the guard there and cancels with aeps_error_capture_failed. Afterwards it is cancelled with that message in onActivityResult and onDeviceInfo is never called. A SCAN_CAPTURE_REQUEST result with RESULT_OK but a null data behaves alike: resultCode passes, data == null is true, and the transaction is cancelled. With RESULT_OK and a real intent, each code still reaches its own handler.

One alternative is to move to registerForActivityResult, which would give each step its own callback. That is a larger change with its own risk. The handling here is keyed on request codes, and any other screen that answers through onActivityResult would probably have to move as well. It would also not remove the duplication by itself, since each callback would still need the same guard. Keeping the present mechanism makes this a change of structure only.

Nothing outside the class has to change. ActionActivity starts this screen with an explicit Intent on the class, and the functions whose signatures change are private. The comment at the top of the source describes the chain of requests and results, so it should also say where a launch failure and an unusable RD service result are dealt with. Its statement that every failure goes through cancelWith stays true, because both shared rules end in that call.

Tests should pin the outcomes rather than the new structure. Useful cases are a missing handler for each of the three requests, each expecting RESULT_CANCELED with the RD service message, and a cancelled result as well as a null intent under both RD service request codes, each expecting the capture failure message. A valid info result should still lead to a launch under SCAN_CAPTURE_REQUEST that carries Constants.PID_OPTIONS, since that is the one launch that moves out of onDeviceInfo's own try block.

@@ -5,7 +5,9 @@
  * fingerprint device first returns its info under SCAN_INFO_REQUEST and only then captures.
  * onCapture keeps the capture in raw and calls initiate. The initiate answer supplies the agent id
  * for processAeps, and the process answer closes the screen. txnId2fa and captureType survive
- * recreation through the saved state, and every failure goes through cancelWith.
+ * recreation through the saved state, and every failure goes through cancelWith. Each RD service
+ * request starts in launchRdService, which handles a missing service, and onActivityResult rejects
+ * an unsuccessful or empty RD service result before onDeviceInfo or onCapture reads it.
  */
 package com.lordafen.aepssdk.ui.scan
 
@@ -174,23 +176,31 @@
      */
     private fun startCapture() {
         messageTextView.text = getString(R.string.aeps_customer_finger_message)
+        // Only this exact package name takes the face path. Every other device takes the
+        // INFO-then-capture path.
+        if (selectedDevice.rdservicepackage == "in.gov.uidai.facerd") {
+            captureType = "FACE"
+            launchRdService(
+                Intent(Constants.CUSTOM_ACTION_CAPTURE_FACE)
+                    .putExtra("request", selectedDevice.requestaeps.toString()),
+                Constants.SCAN_CAPTURE_REQUEST
+            )
+        } else {
+            captureType = "FINGER"
+            launchRdService(
+                Intent(Constants.CUSTOM_ACTION_INFO_FINGERPRINT),
+                Constants.SCAN_INFO_REQUEST
+            )
+        }
+    }
+
+    /**
+     * Starts one RD service step, whose answer returns under requestCode. The transaction is
+     * cancelled when the service is missing.
+     */
+    private fun launchRdService(request: Intent, requestCode: Int) {
         try {
-            // Only this exact package name takes the face path. Every other device takes the
-            // INFO-then-capture path.
-            if (selectedDevice.rdservicepackage == "in.gov.uidai.facerd") {
-                captureType = "FACE"
-                startActivityForResult(
-                    Intent(Constants.CUSTOM_ACTION_CAPTURE_FACE)
-                        .putExtra("request", selectedDevice.requestaeps.toString()),
-                    Constants.SCAN_CAPTURE_REQUEST
-                )
-            } else {
-                captureType = "FINGER"
-                startActivityForResult(
-                    Intent(Constants.CUSTOM_ACTION_INFO_FINGERPRINT),
-                    Constants.SCAN_INFO_REQUEST
-                )
-            }
+            startActivityForResult(request, requestCode)
         } catch (e: ActivityNotFoundException) {
             // Thrown when no installed app handles the intent action, meaning the RD service is
             // not installed.
@@ -214,17 +224,21 @@
                 }
             }
 
-            Constants.SCAN_INFO_REQUEST -> onDeviceInfo(resultCode, data)
-
-            Constants.SCAN_CAPTURE_REQUEST -> onCapture(resultCode, data)
-        }
-    }
-
-    private fun onDeviceInfo(resultCode: Int, data: Intent?) {
-        if (resultCode != RESULT_OK || data == null) {
-            cancelWith(getString(R.string.aeps_error_capture_failed))
-            return
-        }
+            // Every RD service step needs RESULT_OK and a result intent. Otherwise the transaction
+            // is cancelled before the answer is read.
+            Constants.SCAN_INFO_REQUEST, Constants.SCAN_CAPTURE_REQUEST -> {
+                if (resultCode != RESULT_OK || data == null) {
+                    cancelWith(getString(R.string.aeps_error_capture_failed))
+                } else if (requestCode == Constants.SCAN_INFO_REQUEST) {
+                    onDeviceInfo(data)
+                } else {
+                    onCapture(data)
+                }
+            }
+        }
+    }
+
+    private fun onDeviceInfo(data: Intent) {
         // The first matching check supplies the message. DNC and DNR count when present with any
         // value.
         val message = when {
@@ -244,22 +258,14 @@
         }
         // Only after the device reports ready is the fingerprint capture requested, with the
         // device's PID options.
-        try {
-            startActivityForResult(
-                Intent(Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT)
-                    .putExtra(Constants.PID_OPTIONS, selectedDevice.requestaeps.toString()),
-                Constants.SCAN_CAPTURE_REQUEST
-            )
-        } catch (e: ActivityNotFoundException) {
-            cancelWith(getString(R.string.aeps_error_rd_not_found))
-        }
-    }
-
-    private fun onCapture(resultCode: Int, data: Intent?) {
-        if (resultCode != RESULT_OK || data == null) {
-            cancelWith(getString(R.string.aeps_error_capture_failed))
-            return
-        }
+        launchRdService(
+            Intent(Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT)
+                .putExtra(Constants.PID_OPTIONS, selectedDevice.requestaeps.toString()),
+            Constants.SCAN_CAPTURE_REQUEST
+        )
+    }
+
+    private fun onCapture(data: Intent) {
         // captureType decides the parsing here, which is why it is saved across recreation.
         if (captureType == "FACE") {
             val response = data.getStringExtra("response")
